The tutorial base activity is inconsistent about applications that host no Hilt component. Its saved-state setup quietly steps aside for them, yet injection and the default view-model factory go to Hilt regardless, so the screen cannot run in a plain host such as a demo or test application.

Let a subclass declare that Hilt is optional for it. Under a plain application it should then skip injection, get one chance to set up its own dependencies at that moment, use the ordinary default view-model factory, and be able to ask whether injection happened. Subclasses that declare nothing must behave exactly as today.

The class already holds two opinions about its host. In restoreSavedStateHandle the saved-state work only happens when getApplication() is an instance of GeneratedComponentManager, so an application without Hilt is treated as something that can occur. In inject and getDefaultViewModelProviderFactory there is no such question: the first casts generatedComponent() to TutorialEntryPoint, the second hands the activity to DefaultViewModelFactories.getActivityFactory.

That makes the tolerant branch nearly useless. Injection is triggered by the context-available listener, and the saved-state holder is only taken after that, as the header comment describes. Under a plain application, generatedComponent() probably throws inside the Hilt library, because there is no parent component to build the activity component from. So the polite check in restoreSavedStateHandle is probably never reached with the answer it is written for.

Take an activity hosted by a plain android.app.Application. Today inject() finds injected false, sets it to true, and then asks for the component, which probably ends in an exception while the activity is being created. With the new lines and a subclass that opts in, runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped() runs, and inject() returns with injected still false. The saved-state condition is then false and the holder is left alone.

The opposite host matters just as much. If the application is a GeneratedComponentManager and the subclass opts in, isHostedByHiltApplication() is true, so runsWithoutHilt() is false. inject() sets injected to true and goes through TutorialEntryPoint as before, and the view-model factory is still the Hilt one. Opting in therefore means that Hilt may be absent, not that it is avoided.

The simplest alternative is to skip injection whenever the application does not qualify, with no opt-in at all. I reject that because a forgotten application setup would turn from an early failure into null fields that break somewhere later. Only the subclass knows whether it can live without its injected members, so isHiltOptional() returns false by default and the subclass has to say otherwise. With the default, the && in runsWithoutHilt() stops at once and the old path is taken.

Another route the code suggests is overriding inject() in the subclass, since it is protected. That would cover injection only: the view-model factory would still go to Hilt, and the application check would be written a second time. Overriding createComponentManager() is no better, because it would have to supply a manager whose component satisfies TutorialEntryPoint, and producing that is precisely what a plain host cannot do.

I want one definition of what counts as a Hilt host. The instanceof test moves into isHostedByHiltApplication(), and restoreSavedStateHandle uses it as well, so the three decisions cannot drift apart. The saved-state condition keeps its meaning exactly and does not depend on the opt-in; it only gains a name.

Skipping alone is not enough, because the subclass presumably has fields it expects to be filled. onInjectionSkipped() gives it a place to fill them at the very point where injection would have done so, which is earlier than its own code after super.onCreate(). Its default body is empty, since some subclasses may simply check later whether they have what they need.

inject() is protected, so a subclass can call it again. For the injected case the injected flag already covers that, but on the skipped path it stays false and cannot serve as the guard. A separate injectionSkipped flag, set before the hook is called, keeps the hook to one run per instance even if the hook itself calls inject(). Reusing injected for both would be shorter, but then it could no longer answer whether Hilt supplied the members.

That answer is what wasInjectedByHilt() returns. It is protected and final, because it reports on this class's own state and concerns the subclass. One subtlety is worth documenting: injected is set before the entry point call, so the method already says true while injection is in progress. That order is existing behaviour and I leave it alone.

For view models, the early return hands back super.getDefaultViewModelProviderFactory(), the same factory that Hilt's one wraps today. Ordinary view models should therefore keep working in a plain host, while those that need Hilt to construct them will not be creatable there. That is a fair limit, and the comment on isHiltOptional() states it so that nobody opts in expecting more.

There are two timing points. isHiltOptional() is consulted from inject(), before any injected member is set, and again each time the default factory is requested, so an implementation should return a constant and not lean on injected state; the comment says so. If the factory is requested before an application is attached, getApplication() is null and instanceof gives false. An opted-in activity then goes to the superclass factory, which probably refuses that situation itself, and one that has not opted in follows today's path.

Tests should pin down four combinations: opted in or not, under a Hilt application or a plain one. Opted in under a plain application, the hook runs exactly once even after a second inject() call, wasInjectedByHilt() is false, and the default factory is the superclass one. Opted in under a Hilt application, the hook never runs and wasInjectedByHilt() is true. Without the opt-in, a plain application must still fail the way it does now, since that is the behaviour most easily lost by accident.

@@ -4,6 +4,10 @@
  * activity component from the lazily built ActivityComponentManager and passes this instance to
  * TutorialEntryPoint. onCreate then takes the saved-state holder from that same manager, and
  * onDestroy clears it. View models from the default factory go through Hilt's activity factory.
+ *
+ * A subclass that returns true from isHiltOptional() can also run under an application without
+ * Hilt. Injection is then skipped, onInjectionSkipped() is called in its place, and view models
+ * come from the superclass factory.
  */
 package ru.welnonix.feature.common.tutorial;
 
@@ -42,8 +46,14 @@
 
     /**
      * Set before the entry point call, so any later inject() call returns without injecting again.
+     * Stays false when injection is skipped.
      */
     private boolean injected = false;
+
+    /**
+     * Set before onInjectionSkipped() is called, so the hook runs at most once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The layout id goes straight to BaseActivity2. The listener is registered here, before
@@ -64,9 +74,21 @@
                 });
     }
 
+    private boolean isHostedByHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass has opted in and the application hosts no generated component.
+     * Without the opt-in this is always false, so a missing Hilt application is not hidden.
+     */
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !isHostedByHiltApplication();
+    }
+
     private void restoreSavedStateHandle() {
         // Only when the application hosts a generated component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is reseeded with the activity's default view-model creation
             // extras.
@@ -84,6 +106,38 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that hosts no generated component. The
+     * default is false, which makes Hilt mandatory. Under a Hilt application the answer changes
+     * nothing.
+     *
+     * <p>A subclass that returns true must cope with its injected members being unset, and can
+     * only use view models that the superclass factory is able to build when Hilt is absent.
+     *
+     * <p>This is asked before injection and again for each default view-model factory, so return a
+     * constant and do not read injected members here.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when isHiltOptional() is true and the application hosts
+     * no generated component. Override it to set the members that Hilt would have injected. The
+     * default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells a subclass with optional Hilt whether its members came from Hilt. It is false until
+     * inject() runs and stays false when injection is skipped. It is already true while the entry
+     * point call is in progress.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,6 +145,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs a Hilt application, so without one use the superclass
+        // factory directly.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the superclass factory, so Hilt-managed view models can be
         // built and other view models fall back to the wrapped factory.
         return DefaultViewModelFactories.getActivityFactory(
@@ -99,10 +158,16 @@
 
     /**
      * The component must implement TutorialEntryPoint and this instance must be an
-     * OnboardingActivity, or the casts fail at run time.
+     * OnboardingActivity, or the casts fail at run time. When the activity runs without Hilt, no
+     * component is requested and onInjectionSkipped() is called instead.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((TutorialEntryPoint) generatedComponent()).injectOnboardingActivity(UnsafeCasts.<OnboardingActivity>unsafeCast(this));
         }
